The session holder is shared by the login screens, the pay view, the floating ball and the heartbeat service, but nothing makes it safe to use from more than one thread. Its first creation can race. A reader can see a token from one login next to a user name from another, or from a logout that is half done. Login is also recorded as a string of separate setter calls. I want a login to be recorded in one step, and I want readers to get a consistent copy of the whole session. Every existing getter and setter must keep working as it does now.

The class keeps the whole session in one lazily created instance. It holds a login flag, the main account token and name, the sub-account name, the real-name flag, the age, and the server, role and role id of the game the player is in. Every field is a plain instance field. The getters return the field and the setters assign it, with no coordination. `clearUserData` resets everything in a row of nine assignments, and `getInstance` creates the object the first time it finds the static field null.

The trouble is who reads this state. The heartbeat service reads the token with `getAccessToken()` and then, in a separate call, the user name with `getUserName()`. DkwInternal passes the token to the heartbeat report and checks `isReanName()` on the same path. The login fragment writes the session field by field: age, then token, and probably the names and flags in further calls. That service very likely does not run on the thread that drives the login screens. With plain fields, the Java memory model gives no guarantee that the heartbeat thread ever sees the new values. Even when it does see them, nothing stops it from reading in the middle of a logout or a login.

A concrete sequence shows the mix. Account A is logged in with token tA and name A. The player logs out, so `clearUserData` sets the token and the name to "". The player then logs in as B, and the login code calls `setAccessToken(tB)` before it sets the user name. If the heartbeat reads between those two setter calls, it gets the token tB with the user name "". If it reads partway through `clearUserData`, it can get the token "" with the name A. Either way it reports a pair that never existed as a session.

The singleton has a smaller version of the same problem. Two threads that call `getInstance()` for the first time at once can both see null and both build an instance. Whatever one of them writes into its copy is then lost once the static field points at the other.

I want three things. The first is visibility, so that each single getter returns the latest value written by any thread. The second is atomic compound updates, so that a logout or a login is seen as one step. The third is a way for a reader to take the whole session at once instead of a field at a time.

For visibility I make every instance field `volatile`. I considered making each of the eighteen getters and setters `synchronized`. That gives the same visibility, but it touches every accessor and adds nothing for single-field reads and writes, which are already atomic for these types once the fields are volatile. Volatile keeps every accessor exactly as it is, so all existing callers compile and behave the same. `getInstance` becomes `static synchronized`. That is the simplest correct lazy initialisation here, the call is cheap, and double-checked locking would add code for no real gain.

For the compound operations I use the instance lock. `clearUserData` becomes `synchronized`. A new login method sets the token, user name, sub-account name, real-name flag and age under the same lock, resets server, role and role id to "", and turns the login flag on last. I reset the game fields because a fresh login has not entered a game yet. Leaving the previous account's server and role in place would let SdkConnectManage, which reads `getServer()` and `getRole()` for its request parameters, send them under the new account. The method is new, so no existing caller changes behaviour. The login fragment can move to it later in place of its separate setter calls.

For readers I add a small immutable snapshot type, nested in the class, with final public fields for each piece of state. `getSession()` builds it under the instance lock, so it sees the state either completely before or completely after a `clearUserData` or a login call. I use final fields rather than a getter per field to keep the type short. It is a value holder and nothing else, and final fields are safely published once the constructor returns.

The snapshot also gets `hasAccessToken()`. The field comments already say that the token is null before the first login and "" after `clearUserData`, and that readers must treat both as "no token". Putting that rule in one place on the snapshot spares each reader from repeating it. The getters themselves keep returning null or "" exactly as before.

One limit remains, and I state it in the comments instead of hiding it. A plain setter is not synchronized, so a caller that sets fields one by one can still interleave with a snapshot. The snapshot is consistent with respect to the synchronized operations only. The fix for such a caller is the one-step login method, not a lock on each setter. Making the setters synchronized would not help anyway, because the gap lies between calls, not inside any one of them.

Here is the earlier example again under the new code. Account A is logged in and the heartbeat takes `getSession()`. If logout is running, the heartbeat blocks until `clearUserData` finishes. It then sees isLogin false, the token "" and the name "", and `hasAccessToken()` returns false. If it takes the snapshot after B's login call, it sees tB, the name B, isLogin true and empty game fields. The mixed pairs from before can no longer appear. Single getters such as `getRoleId()` after `setRoleId("r1")` still return "r1", as InGameTest expects. The test base resets the class, probably through reflection on its static field, and that still works, because the field name and type stay the same.

Tests should pin down four things. `getSession()` right after `clearUserData` shows all fields empty with `hasAccessToken()` false. A fresh instance reports no token while its token is still null. The login method sets the login flag and the account fields and clears the server, role and role id left by an earlier session. Repeated `getInstance()` calls from several threads return the same object. A test that races a reader loop against alternating login and clear calls can also check that no snapshot pairs the token of one account with the name of another.

@@ -7,37 +7,40 @@
 
 /**
  * 用户信息提供类
+ * Fields are volatile so single getters see the latest value from any thread; logout, one-step
+ * login and getSession share the instance lock so a snapshot never mixes two sessions.
  */
 public class UserInfoManage {
     private static UserInfoManage userInfoManage;
     /**
      * These flags start false, and age starts at 0, until a setter runs.
      */
-    private boolean isLogin;//是否登录状态
+    private volatile boolean isLogin;//是否登录状态
     /**
      * Null until first set, while clearUserData later sets it to "", so readers should treat both
      * values as "no token".
      */
-    private String accessToken;//主号登录后得到的accessToken
-    private String userName;//用户账号(主号标识)
-    private String sUserName;//小号账号;
-    private boolean isReanName;//判断是否实名认证
-    private int age;//用户年龄
+    private volatile String accessToken;//主号登录后得到的accessToken
+    private volatile String userName;//用户账号(主号标识)
+    private volatile String sUserName;//小号账号;
+    private volatile boolean isReanName;//判断是否实名认证
+    private volatile int age;//用户年龄
     /**
      * Unlike the account fields, server, role and roleId start as "" rather than null.
      */
-    private String server="";
-    private String role ="";
-    private String roleId = "";
+    private volatile String server="";
+    private volatile String role ="";
+    private volatile String roleId = "";
 
     private UserInfoManage() {
 
     }
 
     /**
-     * Builds the instance on the first call and returns the same one afterwards.
+     * Builds the instance on the first call and returns the same one afterwards. Synchronized so that
+     * threads racing on the first call still share one instance.
      */
-    public static UserInfoManage getInstance() {
+    public static synchronized UserInfoManage getInstance() {
         if (userInfoManage == null) {
             userInfoManage = new UserInfoManage();
         }
@@ -118,9 +121,10 @@
 
     /**
      * Returns every field to its empty value. The account strings become "" rather than the null
-     * they held before any login.
+     * they held before any login. Runs under the instance lock, so a snapshot from getSession sees
+     * either the old session or the cleared one, never a mix.
      */
-    public void clearUserData() {
+    public synchronized void clearUserData() {
         isLogin = false;
         accessToken = "";
         userName = "";
@@ -131,4 +135,65 @@
         role = "";
         roleId = "";
     }
+
+    /**
+     * Records a successful login in one step: the account fields are set, server, role and roleId
+     * are reset to "" because the new account has not entered a game yet, and the login flag turns
+     * true last. Unlike a row of separate setter calls, a snapshot never sees half of this.
+     */
+    public synchronized void applyLogin(String accessToken, String userName, String sUserName,
+                                        boolean reanName, int age) {
+        this.accessToken = accessToken;
+        this.userName = userName;
+        this.sUserName = sUserName;
+        this.isReanName = reanName;
+        this.age = age;
+        this.server = "";
+        this.role = "";
+        this.roleId = "";
+        this.isLogin = true;
+    }
+
+    /**
+     * Returns a copy of the whole session taken under the instance lock, consistent with respect to
+     * clearUserData and applyLogin. Plain setters are not locked, so callers that need a consistent
+     * login should use applyLogin rather than several setters.
+     */
+    public synchronized Session getSession() {
+        return new Session(this);
+    }
+
+    /**
+     * Immutable copy of the session state at the moment getSession was called.
+     */
+    public static final class Session {
+        public final boolean isLogin;
+        public final String accessToken;
+        public final String userName;
+        public final String sUserName;
+        public final boolean isReanName;
+        public final int age;
+        public final String server;
+        public final String role;
+        public final String roleId;
+
+        private Session(UserInfoManage source) {
+            isLogin = source.isLogin;
+            accessToken = source.accessToken;
+            userName = source.userName;
+            sUserName = source.sUserName;
+            isReanName = source.isReanName;
+            age = source.age;
+            server = source.server;
+            role = source.role;
+            roleId = source.roleId;
+        }
+
+        /**
+         * True when the copy holds a usable token; both null and "" count as no token.
+         */
+        public boolean hasAccessToken() {
+            return accessToken != null && accessToken.length() > 0;
+        }
+    }
 }
